Opening the media viewer from an editor's attachments can start on the wrong picture. Converting the attachments drops every attachment that is neither an image nor a video, so the media list can be shorter than the attachment list and positions shift after each dropped item. Nothing in the model says where a given attachment ended up, or which attachment a viewer page came from. The model should translate between attachment positions and media positions in both directions, and skipped attachments and out-of-range positions should give predictable answers.

Today fromAttachments walks the attachment list and builds one ArticleMedia for each ImageAttachment and each VideoAttachment. For anything else it hits the else branch and calls continue, so that attachment gets no item. Its own doc comment says the result can be shorter than the input. That is fine for the list itself, but the list is never used alone. The viewer is opened on one particular page, and the launcher builds its mediaList with fromAttachments(attachmentList). The position it shows from is probably the one the user tapped in the editor, and that is an attachment position, not a media position.

Once an attachment is dropped, the two numberings no longer match. Take attachments [image, file, video, image] with the user tapping the video at attachment position 2. The media list is [image, video, image]. Position 2 in that list is the second image, so the viewer opens one page too far. If the tap is on the last image at position 3, there is no media position 3 at all. Nothing in the model lets a caller avoid this without repeating the instanceof tests that fromAttachments makes privately.

The right place to answer "where did this attachment go" is next to the code that decides which attachments are kept. If a caller copied the instanceof chain to count kept items, the two copies could drift apart as soon as another showable attachment kind appears. So I want the model to own the translation, in both directions. The reverse direction matters too. When the viewer reports the current page, the editor may want to find the attachment behind it, and that is the same counting run backwards.

I start by pulling the per-attachment conversion out of the loop into a public static fromAttachment(Attachment). It returns a filled item for an image or a video and null for anything else. The loop then reads as convert, and keep if not null. A null entry in the list behaves as it does now: instanceof is false for null, so it still falls through to the skipping branch. The image branch still sets type "image" and the viewer URI string. The video branch still sets type "video", vid and logoImage. The items fromAttachments returns, and their order, stay the same.

The position methods should not build items just to count them. I add a private isShowable(Attachment) that tests for ImageAttachment or VideoAttachment, next to the other private helper. It has to agree with fromAttachment, and a short comment there says so. I considered having fromAttachment call isShowable and then branch. That would test the same type twice without gaining anything, so fromAttachment keeps its explicit chain. The one-line helper is easy to keep in step.

toMediaPosition(attachments, attachmentPosition) counts the showable attachments before attachmentPosition, and it also counts all showable attachments. With none at all there is no page to open, and it gives -1. Otherwise it gives the count before the position, capped at the last media index. The cap covers two cases. An attachment position past the end lands on the last item, not on an index the viewer would reject. A skipped attachment with nothing showable after it also falls back to the last item.

The rule for a skipped attachment falls out of the counting. Counting kept items strictly before the position gives the index of the next kept item after it. In the example, position 1 (the file) gives 1, which is the video. Jumping forward to the next media item seems the most natural reading of "open the viewer here" on something the viewer cannot show. The cap handles the case where nothing follows. A negative position counts nothing and gives 0, the first item. I'd rather clamp than throw here, because the caller only wants a page to start on.

toAttachmentPosition(attachments, mediaPosition) walks the same list and counts kept attachments until the count equals mediaPosition, then returns that attachment's index. A negative mediaPosition, or one at or beyond the number of kept attachments, gives -1. In that direction there is no sensible attachment to fall back to, and -1 is the usual "not found" a list caller expects. It differs from toMediaPosition on purpose. Every media item has exactly one attachment, but not every attachment has a media item.

Working the example through the new code: with [image, file, video, image], toMediaPosition at 2 gives 1 (the video), at 3 gives 2 (the last image), at 1 gives 1, and at 10 gives 2. toAttachmentPosition at 0 gives 0, at 1 gives 2, at 2 gives 3, and at 3 gives -1. For a list holding only one file, toMediaPosition gives -1 at any position and fromAttachments gives an empty list, so the two agree. The current code has no such answers. A caller that reuses the attachment position directly gets the second image for the video and an out-of-range index for the last image.

fromUrls does not need the translation, because it keeps one item per URL in order. Saying so in its doc comment tells callers like the profile viewer that they can pass their position straight through. The doc comment on fromAttachments gains a pointer to the two position methods. The file header and the class comment mention that items made from attachments can be matched back by position. No existing comment becomes false. The skipping and the shorter result are exactly what the comments already describe.

Nothing callers use today changes shape. fromUrls, fromAttachments, getImageUri, the error methods, equals and hashCode keep their signatures and results. The public fields stay as they are, so whatever parses the API answer into this class is unaffected. The new methods are static and take only the attachment list, so there are no new fields. Callers that want correct starting pages still have to call toMediaPosition, and a follow-up probably belongs in the launcher. The model change stands on its own and breaks nothing.

A test should pin down a mixed list like the one above with all the values worked out. It should cover a list that starts and ends with skipped attachments, a list with no showable attachment, null entries treated as skipped, and negative and oversized positions in both directions. It should also check that the methods invert each other: for every media position m below the media count, toMediaPosition of toAttachmentPosition of m gives back m. It should check too that the media count equals the size of fromAttachments' result, which is what keeps isShowable and fromAttachment honest.

@@ -1,6 +1,8 @@
 /*
  * Gives the media viewer and the all-media grid one model for photos and videos. It can be built
- * from the API's answer, from plain image URLs, or from an editor's attachments. Error reporting
+ * from the API's answer, from plain image URLs, or from an editor's attachments. Attachments that
+ * are neither images nor videos are left out, and positions in the attachment list can be
+ * translated to positions in the media list and back. Error reporting
  * takes the media's own error first and counts the article's error only when the caller asks for
  * it. Equality uses articleId, attachId, url and vid, and hashCode uses only the two ids, so equal
  * items always hash alike.
@@ -19,7 +21,7 @@
 /**
  * A photo or video of an article as the media viewer and the all-media grid show it. errorMessage
  * tells why the media itself can't be shown; articleErrorMessage why its article can't (deleted,
- * closed).
+ * closed). Items made from an editor's attachments can be matched to their attachment by position.
  */
 public class ArticleMedia {
     public int articleId;
@@ -33,7 +35,8 @@
     public String articleErrorMessage;
 
     /**
-     * Every URL becomes an image item whose articleId and attachId stay 0.
+     * Every URL becomes an image item whose articleId and attachId stay 0. The result has one item
+     * per URL, in the same order, so positions need no translation.
      */
     public static List<ArticleMedia> fromUrls(List<String> urls) {
         final List<ArticleMedia> result = new ArrayList<>();
@@ -48,25 +51,80 @@
 
     /**
      * Images keep their viewer URI, and videos keep their vid and logo image. Any other attachment
-     * is skipped, so the result can be shorter than the input.
+     * is skipped, so the result can be shorter than the input; use toMediaPosition and
+     * toAttachmentPosition to move between positions of the two lists.
      */
     public static List<ArticleMedia> fromAttachments(List<Attachment> attachments) {
         final List<ArticleMedia> result = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            ArticleMedia media = new ArticleMedia();
-            if (attachment instanceof ImageAttachment) {
-                media.type = "image";
-                media.url = ((ImageAttachment) attachment).getViewerImageUri().toString();
-            } else if (attachment instanceof VideoAttachment) {
-                media.type = "video";
-                media.vid = ((VideoAttachment) attachment).vid;
-                media.logoImage = ((VideoAttachment) attachment).getArticlelogoImage();
-            } else {
-                continue;
+            ArticleMedia media = fromAttachment(attachment);
+            if (media != null) {
+                result.add(media);
             }
-            result.add(media);
         }
         return result;
+    }
+
+    /**
+     * Turns one attachment into an item, or gives null for an attachment that is neither an image
+     * nor a video.
+     */
+    public static ArticleMedia fromAttachment(Attachment attachment) {
+        ArticleMedia media = new ArticleMedia();
+        if (attachment instanceof ImageAttachment) {
+            media.type = "image";
+            media.url = ((ImageAttachment) attachment).getViewerImageUri().toString();
+        } else if (attachment instanceof VideoAttachment) {
+            media.type = "video";
+            media.vid = ((VideoAttachment) attachment).vid;
+            media.logoImage = ((VideoAttachment) attachment).getArticlelogoImage();
+        } else {
+            return null;
+        }
+        return media;
+    }
+
+    /**
+     * Gives the position in fromAttachments' result of the attachment at attachmentPosition. A
+     * skipped attachment leads to the next item that is kept, or to the last item when none
+     * follows. A position before the start gives 0 and one past the end gives the last item.
+     * Gives -1 when no attachment is kept at all.
+     */
+    public static int toMediaPosition(List<Attachment> attachments, int attachmentPosition) {
+        int mediaPosition = 0;
+        int mediaCount = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isShowable(attachments.get(i))) {
+                if (i < attachmentPosition) {
+                    mediaPosition++;
+                }
+                mediaCount++;
+            }
+        }
+        if (mediaCount == 0) {
+            return -1;
+        }
+        return Math.min(mediaPosition, mediaCount - 1);
+    }
+
+    /**
+     * Gives the position in attachments of the item at mediaPosition in fromAttachments' result,
+     * or -1 when there is no such item.
+     */
+    public static int toAttachmentPosition(List<Attachment> attachments, int mediaPosition) {
+        if (mediaPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isShowable(attachments.get(i))) {
+                if (seen == mediaPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public boolean isVideo() {
@@ -112,6 +170,11 @@
         return articleId * 31 + attachId;
     }
 
+    private static boolean isShowable(Attachment attachment) {
+        // Must agree with fromAttachment: only images and videos become items.
+        return attachment instanceof ImageAttachment || attachment instanceof VideoAttachment;
+    }
+
     private static boolean equal(String a, String b) {
         // Null-tolerant comparison: two nulls are equal, and null never equals a non-null value.
         return a == null ? b == null : a.equals(b);
